An api built from an Activity or Service context can keep that component in memory after it is destroyed, because the Wi-Fi parts are handed the caller's own context. The built api should depend only on the application context, whichever context the caller supplies, so that a long-lived connection does not leak a screen. The builder's documentation should tell callers what happens to their context.

`build` already looks up `context.applicationContext`, but it passes the result only to `PermissionUtil`. `NetworkProcessBinder`, `WifiEnabledManager` and `WifiConnectionManager.create` all receive `context` exactly as the caller supplied it. These objects probably store it, since they need it later to reach system services or register receivers. The finished api holds the connection manager, so if that context is an Activity, the Activity stays reachable for as long as the api does. Android also advises fetching the Wi-Fi service from the application context, because on releases before Android 7.0 a lookup through an Activity can itself leak.

Take a caller that passes an Activity. Under the present lines `PermissionUtil` gets the Application object, while the binder and both Wi-Fi managers get the Activity. After the change all four get the Application object, and the Activity is used only for the lookup. If the caller passes the application context, `applicationContext` normally returns that same object, so nothing differs. Both situations matter here: one caller in the program already passes `applicationContext`, and another passes a plain `context` whose lifetime this builder cannot judge.

I could ask every caller to pass the application context instead, but that leaves the leak one careless call away, and the right value is already at hand inside `build`. I could also resolve it in the constructor, so that the builder does not hold the Activity either. That would move the lookup earlier: a builder created in an Activity's field initializer, before the base context is attached, would then fail, although it works today if `build` runs later. So I keep the lookup in `build` and say in the class documentation that the builder itself still holds the supplied context. A builder is normally short-lived, so this is a small cost.

There is one visible consequence. A caller that passes a wrapper with its own `getSystemService` will no longer have that wrapper used by the Wi-Fi parts. Likewise, if `WifiEnabledManager` opens a settings screen, starting it from the application context needs the new-task flag. That still has to be checked, but the caller that passes `applicationContext` already depends on it working, so this adds no new requirement. The log sinks are a separate matter: a lambda that captures an Activity keeps it alive through the logger, and only the caller can avoid that. The documentation should therefore promise something about the context only, not about everything the api can reach.

A test should pass a mocked context whose `applicationContext` returns a second mock, call `build`, and check that the first mock is asked for nothing except its application context. Under the present lines that check fails as soon as one of the Wi-Fi classes touches the context while it is being constructed. A second case should pass an application context that returns itself and confirm that `build` still yields an api.

@@ -17,7 +17,10 @@
 
 /**
  * Wi-Fi-mqtt client builder
- * @param context the context used to manage the Wi-Fi connection
+ * @param context any context of the app, such as an Activity or a Service. It is only used to look
+ * up the application context, which is what manages the Wi-Fi connection. The builder itself keeps
+ * a reference to the given context, so it should not outlive it; the api returned by [build] is
+ * never handed that context and may outlive it.
  */
 class WifiMqttAPIBuilder(private val context: Context) {
 
@@ -43,21 +46,27 @@
 
     /**
      * Builds the Wi-Fi MQTT api from the collected log sinks.
+     *
+     * Every part of the api that needs a context gets the application context, whichever context
+     * was passed to the builder.
      */
     fun build(): WifiMqttApi {
-        // Only the permission helper gets the application context; the network binder and both
-        // Wi-Fi managers receive the context as it was passed in.
+        // The api can live longer than the Activity or Service that builds it. The permission
+        // helper, the network binder and both Wi-Fi managers therefore all get the application
+        // context, so that none of them keeps a destroyed component in memory.
+        // It is looked up here and not in the constructor, because a builder may be created before
+        // its context is attached.
         val applicationContext = context.applicationContext
 
         val logger = SOLogger(debugSink, warningSink, errorSink)
         val permissionUtil = PermissionUtil(applicationContext)
         val mqttConnectionManager = MQTTConnectionManager(logger)
-        val networkProcessBinder = NetworkProcessBinder(context, logger)
-        val wifiEnabledManager = WifiEnabledManager(context, logger)
+        val networkProcessBinder = NetworkProcessBinder(applicationContext, logger)
+        val wifiEnabledManager = WifiEnabledManager(applicationContext, logger)
         // Created through the create factory from the network binder and the enabled manager built
         // just above.
         val wifiConnectionManager = WifiConnectionManager.create(
-                context,
+                applicationContext,
                 networkProcessBinder,
                 wifiEnabledManager,
                 logger
